The blind-date seat grid decides whether a place is empty in two separate spots, once when a tile is tapped and once when it is drawn, each spelling out the same pair of checks. The drawing code then tests that answer twice more, for the nick and for the avatar. If the two checks ever drift apart, a tile could look empty yet be pickable. Please give "empty" a single definition and make the tap and drawing code easier to follow. Everything users see and everything the dialog receives must stay exactly as it is.

The adapter has one central rule: a place without a guest cannot be picked and is drawn with a placeholder. Today that rule is written out by hand twice. The item click lambda returns early when item.queueInfo is null or its mChatRoomMember is null, and convert computes a local called empty from the same two conditions. Nothing ties the two together, so a later adjustment to one, for example a new reason to treat a seat as vacant, could easily miss the other. The user would then see a placeholder that responds to taps, or a guest who cannot be chosen.

The natural owner of the rule is SelectedItem, because both conditions are only about its own queueInfo field. I give it an isEmpty method that holds the expression in the same order, null seat first, so the member is never read from a missing seat. It stays package-private: the adapter is the only class that needs it for now, and the item's public face need not grow. A private static helper in the adapter taking an item would also remove the repetition, but it would leave the question outside the object that can answer it.

The field comment on queueInfo needs care here. It says the seat is null for an empty place, which suggests that a non-null seat is always taken. The existing checks say otherwise, since a seat whose mChatRoomMember is null also counts as empty. Once a method named isEmpty stands in the same class, that wording would mislead a reader into comparing queueInfo with null instead, so I reword the comment to say that a seat may still have nobody on it.

The second awkward part is the constructor, where the whole selection sequence sits inside a lambda: look up the item, reject an empty one, record the position, refresh, notify the listener. I move that into a private selectSeat method and let the lambda only pass the position on. The order matters and I keep it: selectedPosition is set before notifyDataSetChanged, and the listener hears about it last. The listener null check stays too, because the listener arrives through setListener and may not have been set.

In convert, the local is tested once in a ternary for the nick and again in an if for the avatar, with the check mark handled in between. Grouping by case reads better: one branch sets an empty nick and default_cover, the other sets the member's nick and loads the avatar. The check mark does not depend on emptiness at all, so it follows the branches with its comparison in a local called selected. It still subtracts the header count from the adapter position and still uses INVISIBLE, not GONE, so the tile's layout does not shift.

Take an item made with the no-argument constructor, whose queueInfo is null. At present a tap on it returns before selectedPosition changes, and convert shows "" with default_cover. With isEmpty returning true, selectSeat returns at the same point and the first branch gives the same two results. An item whose seat exists but has a null member goes the same way in both versions, through the second half of the condition.

Now take a taken seat at position 2 whose member has the nick "abc", while selectedPosition is -1. Today the tap sets selectedPosition to 2, refreshes, and passes the seat to onVipSelected; convert shows "abc", loads the avatar and, with no header, makes the check visible because 2 equals 2. The new code gives the same values at each step. BlindDataSelectedDialog builds its items with both constructors, registers itself as the listener and resets selectedPosition to -1 itself, so I leave all of those names and signatures alone.

A test should pin down the three kinds of item: no seat, a seat without a member, and a seat with one. isEmpty should be true, true and false respectively. Beyond that, a tap on either empty kind should leave selectedPosition untouched and the listener silent, while a tap on the taken one should store its position and deliver that same queueInfo once. Tapping with no listener set is worth a case too, since the position must still be recorded.

@@ -20,39 +20,42 @@
 
     public BlindDataSelectedAdapter() {
         super(R.layout.item_blind_data_selected);
-        setOnItemClickListener((adapter, view, position) -> {
-            SelectedItem item = getItem(position);
-            if (item.queueInfo == null || item.queueInfo.mChatRoomMember == null) {
-                return;
-            }
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onVipSelected(item.queueInfo);
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> selectSeat(position));
     }
 
     public void setListener(OnVipSelectListener listener) {
         this.listener = listener;
     }
 
+    /** Marks the seat at the position and tells the listener; an empty place is left alone. */
+    private void selectSeat(int position) {
+        SelectedItem item = getItem(position);
+        if (item.isEmpty()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onVipSelected(item.queueInfo);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectedItem item) {
         ImageView avatar = helper.getView(R.id.iv_selected_avatar);
-        boolean empty = item.queueInfo == null || item.queueInfo.mChatRoomMember == null;
-        helper.setText(R.id.tv_selected_nick, empty ? "" : item.queueInfo.mChatRoomMember.getNick());
-        helper.getView(R.id.iv_selected_check).setVisibility(
-                helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        if (empty) {
+        if (item.isEmpty()) {
+            helper.setText(R.id.tv_selected_nick, "");
             avatar.setImageResource(R.drawable.default_cover);
         } else {
+            helper.setText(R.id.tv_selected_nick, item.queueInfo.mChatRoomMember.getNick());
             ImageLoadUtils.loadAvatar(mContext, item.queueInfo.mChatRoomMember.getAvatar(), avatar);
         }
+        boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+        helper.getView(R.id.iv_selected_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class SelectedItem {
-        /** The seat, or null for an empty place. */
+        /** The seat, or null if there is none; a seat may still have nobody on it, see {@link #isEmpty()}. */
         public final RoomQueueInfo queueInfo;
 
         public SelectedItem() {
@@ -62,6 +65,11 @@
         public SelectedItem(RoomQueueInfo queueInfo) {
             this.queueInfo = queueInfo;
         }
+
+        /** Whether there is no guest here to pick: no seat at all, or a seat without a member. */
+        boolean isEmpty() {
+            return queueInfo == null || queueInfo.mChatRoomMember == null;
+        }
     }
 
     public interface OnVipSelectListener {
